Pickup marks that have not been saved yet are lost whenever the in-route screen rebuilds its view, for example on rotation. The roster is fetched again, and the server's values replace everything the user ticked, without any notice. Someone halfway through a bus load has to start over. Unsaved marks should survive a rebuild and show again once the roster arrives, with the present count and the all-present box agreeing with them. Students the user did not touch should still show the server's value. Marks stop counting as unsaved once the server accepts them, and setting a route and date starts clean.

The loss comes from where the marks live. A tick is written only into the IsPresentPickup flag of an entry in busRouteStudentListForSave. When the view is created, onViewCreated calls loadStudentList, and its success handler clears that list and refills it from the response. The comment above the call says as much: the fetch replaces any marks not yet saved. onSaveInstanceState carries the route id, name, student count and date, so the fragment knows which roster to ask for again, but nothing about what the user did to it.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view, so its fields survive but the list is refilled. In the other, the instance itself is recreated from saved state, so only what onSaveInstanceState writes comes back. A fix that covers just one of them would still lose marks in ordinary use, so the marks need both a field that outlives the refill and a place in the saved bundle.

The obvious alternative is to skip the fetch when the list already has entries. That handles only the first kind of rebuild, and it leaves the roster stale for students who were marked elsewhere in the meantime. Saving the whole roster into the state is another option, but then I would be storing names, stops and codes just to keep a handful of booleans, and an old copy would compete with the server's. I prefer to keep fetching and to remember only what the user changed.

So I keep a small record of marks by student, separate from the roster. A Bundle suits this well: the file already imports it, it holds booleans by string key, and it nests in the saved state without casts. The key is StudentId passed through String.valueOf, which works whatever type the response class gives that field. Keying by position would be wrong, because the server may return the roster in a different order or with a student more or less.

Every change of a pickup flag by the user then has to go through one method that sets the flag and records it. There are two such sources, the row checkbox and the header checkbox, and each has separate branches for checked and unchecked. Repeating the recording in four branches invites one of them to be forgotten, so I collapse each pair and pass the checkbox state along. The header still installs a new adapter over the same list, so the visible rows bind again.

The count is the next concern. Today it is kept in three ways: the header sets it to the list size or to 0, a row adds or subtracts 1, and the load runs a loop. Once reapplied marks take part in the total, I want one rule, so a single method recounts the list, writes the text and sets the header box. For rows this gives what the present arithmetic gives. With 5 students, marking the fifth makes the count 5 and checks the header, and unmarking one makes it 4 and clears it.

On load, the header box is currently only ever set to true, when every student is present; nothing there clears it. After a rebuild the platform probably brings back the box's earlier state, so it could stay checked over a roster that is no longer fully marked, for instance if a student has been added. Setting it both ways from the recount closes that. It cannot loop back into the header handler, because that handler is a click listener and setChecked does not run it.

Take a roster of 6 where the server has 2 present and the user ticks a third. The display says 3. The view is rebuilt and the response again has 2 flags set. Under the present lines the list is refilled, the loop counts 2, and the third tick is gone. Under the new lines the record holds that one student as true, it is put back on the refilled list before the recount, and the display says 3 again. An unmark is kept in the same way: if the user clears one of the 2, the record holds false for that student and the count after the rebuild is 1.

Students who are not in the record keep whatever the server sends, which is the reason for recording touches and not the whole list. The header box is the exception by its nature: clicking it is a statement about everybody, so it records everybody.

Saving decides when a mark stops being unsaved. I clear marks only in the branch where StatusId equals 1, ahead of the activity log and the toast, so that a failure in either cannot keep marks that were in fact accepted. A network failure or any other status leaves the record alone, which fits the present behaviour of leaving the list ready for another save.

Clearing the whole record at that point would be too blunt, because the user could tap a row while the request is under way. Suppose student A is sent as true and is then unticked before the answer arrives. Wiping everything would forget the untick, and the next rebuild would show A as present. So I note the value sent for each student while the request is built, and on success drop only the marks that still equal it. A was sent as true and now stands at false, so that mark stays unsaved. The JSON itself keeps the same fields, order and values.

One case remains harmless but imperfect. If the whole fragment is recreated while a save is in flight, the answer reaches the old instance, and the new one still holds the marks from its saved state. It reapplies values that match what was just saved, so the screen is right, and the next successful save clears them. If the roster load fails after a rebuild, the record is untouched and waits for the next load that succeeds.

setArgument selects the roster, so it has to drop the record: a tick for one date must never appear on another. TransportDetailFragment creates a new InFragment and calls setArgument on it straight away, so for that caller the record is already empty and nothing changes. It also means that opening the route afresh still starts from the server's values; what I protect is a rebuild of the same page, not a draft across visits. State saved without the new key simply yields no marks.

A test should pin down that a mark and an unmark both survive a view rebuild and a recreation from saved state, with the count and the header box matching. It should also check that an untouched student takes a changed server value on reload, that a save answered with StatusId 1 lets the server's value win afterwards while another status does not, and that a tap made during a save is still there after the reload. A last case would call setArgument with another date and expect no carried-over marks.

@@ -121,6 +121,11 @@
      */
     private int countforIn = 0;
     private int countforOut = 0;
+    /**
+     * Pickup marks the user has set but the server has not yet accepted, keyed by StudentId as
+     * text. Kept apart from the roster so that a reload can put them back on the refilled list.
+     */
+    private final Bundle unsavedMarks = new Bundle();
 
     public InFragment() {
     }
@@ -150,6 +155,10 @@
             busRouteName = savedInstanceState.getString("busRouteName");
             noOfStudents = savedInstanceState.getString("noOfStudents");
             tvDate = savedInstanceState.getString("tvDate");
+            Bundle savedMarks = savedInstanceState.getBundle("unsavedMarks");
+            if (savedMarks != null) {
+                unsavedMarks.putAll(savedMarks);
+            }
         }
     }
 
@@ -160,17 +169,70 @@
         outState.putString("busRouteName", busRouteName);
         outState.putString("noOfStudents", noOfStudents);
         outState.putString("tvDate", tvDate);
+        outState.putBundle("unsavedMarks", new Bundle(unsavedMarks));
     }
 
     /**
      * Values live in fields and the saved instance state, not in the arguments bundle. tvDate must match sdf0, and
-     * busRouteId is sent as given in both the load and the save request.
+     * busRouteId is sent as given in both the load and the save request. Unsaved marks are dropped,
+     * because they belong to the route and date set before.
      */
     public void setArgument(String busRouteId, String busRouteName, String noOfStudents, String tvDate) {
         this.busRouteId = busRouteId;
         this.busRouteName = busRouteName;
         this.noOfStudents = noOfStudents;
         this.tvDate = tvDate;
+        unsavedMarks.clear();
+    }
+
+    /**
+     * Every pickup change made by the user goes through here, so that it is also remembered as
+     * unsaved.
+     */
+    private void markStudent(BusRouteListStudentResponse.BusRouteStudentList student, boolean present) {
+        student.IsPresentPickup = present;
+        unsavedMarks.putBoolean(String.valueOf(student.StudentId), present);
+    }
+
+    /**
+     * Puts the unsaved marks back on a freshly loaded roster; all other students keep the value
+     * the server sent.
+     */
+    private void applyUnsavedMarks() {
+        for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
+            String studentId = String.valueOf(busRouteStudentListForSave.get(i).StudentId);
+            if (unsavedMarks.containsKey(studentId)) {
+                busRouteStudentListForSave.get(i).IsPresentPickup = unsavedMarks.getBoolean(studentId);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks the server has accepted. A mark changed while the request was running no
+     * longer equals the value sent, so it stays unsaved.
+     */
+    private void forgetSentMarks(Bundle sentMarks) {
+        for (String studentId : sentMarks.keySet()) {
+            if (unsavedMarks.containsKey(studentId)
+                    && unsavedMarks.getBoolean(studentId) == sentMarks.getBoolean(studentId)) {
+                unsavedMarks.remove(studentId);
+            }
+        }
+    }
+
+    /**
+     * Recounts the present students, shows the total and checks the header box only when all of
+     * them are present.
+     */
+    private void showPresentCount() {
+        countforIn = 0;
+        for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
+            if (busRouteStudentListForSave.get(i).IsPresentPickup) {
+                countforIn += 1;
+            }
+        }
+        tvNoOfInStudents.setText(String.valueOf(countforIn));
+        check_total_in.setChecked(countforIn == busRouteStudentListForSave.size());
     }
 
     @Override
@@ -200,8 +262,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_transport_detail.setLayoutManager(layoutManager);
 
-        // The roster is fetched each time the view is created, which replaces any marks not yet
-        // saved.
+        // The roster is fetched each time the view is created; marks not yet saved are put back
+        // on it when it arrives.
         loadStudentList();
 
         // This is a click listener, so the setChecked calls made by rows and by loading change the
@@ -209,30 +271,17 @@
         check_total_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check_total_in.isChecked()) {
-                    isTotalInSelected = true;
-                    // For example, with 5 students on the route, countforIn becomes 5 and all five
-                    // flags are set to true.
-                    countforIn = busRouteStudentListForSave.size();
-                    tvNoOfInStudents.setText(String.valueOf(countforIn));
-                    for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                        busRouteStudentListForSave.get(i).IsPresentPickup = true;
-                    }
-                    // A new adapter over the same list makes every visible row bind again, so each
-                    // row checkbox follows the flag just set.
-                    homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
-                    rv_transport_detail.setAdapter(homeworkAdapter);
-                } else {
-                    // Unchecking the header marks every student absent and resets the count to 0.
-                    countforIn = 0;
-                    isTotalInSelected = false;
-                    tvNoOfInStudents.setText(String.valueOf(countforIn));
-                    for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                        busRouteStudentListForSave.get(i).IsPresentPickup = false;
-                    }
-                    homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
-                    rv_transport_detail.setAdapter(homeworkAdapter);
+                // For example, with 5 students on the route, checking the box marks all five
+                // present and unchecking it marks all five absent.
+                isTotalInSelected = check_total_in.isChecked();
+                for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
+                    markStudent(busRouteStudentListForSave.get(i), isTotalInSelected);
                 }
+                showPresentCount();
+                // A new adapter over the same list makes every visible row bind again, so each
+                // row checkbox follows the flag just set.
+                homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
+                rv_transport_detail.setAdapter(homeworkAdapter);
             }
         });
 
@@ -269,6 +318,8 @@
             jsonObject.addProperty("RouteMode", "IN");
 
             JsonArray JsonArray_alert = new JsonArray();
+            // Remembers the pickup value sent for each student, for comparison on success.
+            final Bundle sentMarks = new Bundle();
             // One object is added per student in list order. IsPresentDrop is sent unchanged from
             // the loaded data; only the pickup flag is edited in this fragment.
             for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
@@ -276,6 +327,8 @@
                 Alert.addProperty("IsPresentDrop", busRouteStudentListForSave.get(i).IsPresentDrop);
                 Alert.addProperty("IsPresentPickUp", busRouteStudentListForSave.get(i).IsPresentPickup);
                 Alert.addProperty("StudentId", busRouteStudentListForSave.get(i).StudentId);
+                sentMarks.putBoolean(String.valueOf(busRouteStudentListForSave.get(i).StudentId),
+                        busRouteStudentListForSave.get(i).IsPresentPickup);
                 JsonArray_alert.add(Alert);
             }
             jsonObject.add("StudentDataList", JsonArray_alert);
@@ -301,6 +354,7 @@
                                                     // missing key or any other value ends with no
                                                     // message.
                                                     if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                                        forgetSentMarks(sentMarks);
                                                         mActivity.setActivityLog("IN_Save", Constants.DASHBOARD_TRANSPORT);
                                                         Toast.makeText(getContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
 
@@ -417,28 +471,11 @@
                 holder.cbAttIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.cbAttIn.isChecked()) {
-                            countforIn += 1;
-                            tvNoOfInStudents.setText(String.valueOf(countforIn));
-                            // For example, with 5 students and 4 already present, checking the
-                            // fifth makes the count 5, which equals the list size, so the header
-                            // box is checked.
-                            if (countforIn == list.size()) {
-                                check_total_in.setChecked(true);
-                            }
-                            // Writes to the fragment's list at the same position, which is the
-                            // same entry this row displays.
-                            busRouteStudentListForSave.get(position).IsPresentPickup = true;
-                        } else {
-                            countforIn -= 1;
-                            tvNoOfInStudents.setText(String.valueOf(countforIn));
-                            // The header is cleared only on the step from all present to one
-                            // short: with 5 students, when the count drops from 5 to 4.
-                            if (countforIn == list.size() - 1) {
-                                check_total_in.setChecked(false);
-                            }
-                            busRouteStudentListForSave.get(position).IsPresentPickup = false;
-                        }
+                        // Writes to the fragment's list at the same position, which is the same
+                        // entry this row displays. The recount keeps the header box in step: with
+                        // 5 students, marking the fifth checks it and unmarking one clears it.
+                        markStudent(busRouteStudentListForSave.get(position), holder.cbAttIn.isChecked());
+                        showPresentCount();
                     }
                 });
                 if (demoClassesList.IsPresentPickup) {
@@ -503,9 +540,6 @@
                                         @Override
                                         public void success(BusRouteListStudentResponse busRouteListStudentResponse, Response response) {
                                             methods.isProgressHide();
-                                            // The count is reset before the recount so that a
-                                            // repeated load does not add to the previous total.
-                                            countforIn = 0;
                                             if (busRouteListStudentResponse.statusCode == 1) {
                                                 if (busRouteListStudentResponse.busRouteStudentLists.size() > 0) {
                                                     llCheckbox.setVisibility(View.VISIBLE);
@@ -518,19 +552,10 @@
                                                     llNoDataFound.setVisibility(View.GONE);
                                                     rv_transport_detail.setVisibility(View.VISIBLE);
                                                     // For example, 6 students of whom 2 arrive with
-                                                    // IsPresentPickup true give a count of 2.
-                                                    for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                                                        if (busRouteStudentListForSave.get(i).IsPresentPickup) {
-                                                            countforIn = countforIn + 1;
-                                                        }
-                                                    }
-                                                    // The header box is checked here only when every
-                                                    // loaded student is already present, for example 6
-                                                    // of 6.
-                                                    if (countforIn == busRouteStudentListForSave.size()) {
-                                                        check_total_in.setChecked(true);
-                                                    }
-                                                    tvNoOfInStudents.setText(String.valueOf(countforIn));
+                                                    // IsPresentPickup true, plus a third marked but
+                                                    // not yet saved, give a count of 3.
+                                                    applyUnsavedMarks();
+                                                    showPresentCount();
                                                     homeworkAdapter = new TakeAttendanceAdapter(mActivity, busRouteStudentListForSave);
                                                     rv_transport_detail.setAdapter(homeworkAdapter);
                                                 } else {
